The web app listener overwrites the JVM-wide "ChemDBConfig" system property at startup and clears it outright at shutdown. Any value that was there before, for example one given on the command line or set by other code in the same JVM, is lost for good once the app stops. If startup fails after the property has been set, such as when the "jdbc/Zinc" lookup fails, the property stays pointing at an app that never started. The listener should leave the property as it found it, both after a normal shutdown and after a failed start.

Today contextInitialized takes the real path of the web app root, joins "application.properties" onto it and stores the result in the system property "ChemDBConfig". contextDestroyed then calls System.clearProperty on the same name. Nothing records what the property held before. The comment right above the setProperty call says every servlet in the JVM sees this property. That makes it a shared resource, and this listener treats it as if it owned it outright.

There are two weak spots. The first is shutdown. Say the JVM starts with ChemDBConfig set to /etc/chemdb/application.properties and the app root is /opt/jetty/webapps/chemdb. While the app runs, the property reads /opt/jetty/webapps/chemdb/application.properties, which is intended. After shutdown it reads null, although it read /etc/chemdb/application.properties before the app ever started. The second is a failed start. The property is set before the JNDI lookups. If "java:comp/env" or "jdbc/Zinc" cannot be found, the NamingException is caught, logged and turned into an IllegalStateException, but the property stays set. A container will probably not call contextDestroyed for a listener whose contextInitialized threw, so nothing ever cleans up. A ClassCastException from the lookup casts, or any runtime failure in the ChemDBObjectFactory constructor, leaves the property in the same state.

I want to keep the current behaviour while the app is running: the property still points at the app's own "application.properties". I do not want to skip setting it when a value already exists. That would change which configuration a running app reads, and other code probably depends on today's override. So the fix is save and restore. Just before setProperty I read the current value into an instance field, and just after it I mark that the listener has set the property. A private restoreConfig method undoes this. It puts the saved value back, or clears the property when there was none, and then resets the marker so a second call does nothing. contextDestroyed calls it in place of clearProperty. The NamingException handler calls it before throwing, and a new RuntimeException handler calls it and rethrows the same exception unchanged. Startup failures still propagate exactly as they do now, with the same exception types. I also put the property name into one private constant so the read, the set and the restore cannot drift apart.

Instance fields work because the container creates one instance of this listener from the annotation and calls both methods on it. Both callbacks are made by the container around the app's lifecycle, not concurrently, so plain fields are enough. The marker covers the case where startup fails before the property is touched. getRealPath could throw, for example. In that case restoreConfig must not clear a value that this listener never changed. Without the marker, a null saved value would look the same as "set it back to absent".

With the new lines, the first example reads /etc/chemdb/application.properties again after shutdown. If nothing was set before startup, the property is cleared at shutdown, which matches what the code does today. If the "jdbc/Zinc" lookup fails, the property goes back to its value from before contextInitialized. The IllegalStateException wrapping the NamingException is still thrown.

The servlet context attribute "ChemDBObjectFactory" is untouched. The comment over contextDestroyed said it removes the property set at startup, which is no longer true, so I reword it to say the property is put back to its earlier value.

A test should set ChemDBConfig to a known value, run contextInitialized with a mock ServletContext returning a real path, check that the property names the app's file, then run contextDestroyed and check the original value is back. A second case should start with the property absent and check it is absent again afterwards. A third should make the JNDI lookup fail, check that IllegalStateException is thrown and that the property equals its earlier value. Calling contextDestroyed twice should leave the property unchanged after the first call.

@@ -24,6 +24,15 @@
 
     private static XLogger logger = XLoggerFactory.getXLogger("ContextListener");
 
+    /** Name of the JVM-wide system property that points at the app's properties file. */
+    private static final String CONFIG_PROPERTY = "ChemDBConfig";
+
+    /** Value the property had before this listener set it; null if it was not set. */
+    private String previousConfig;
+
+    /** Whether this listener has set the property and still has to restore it. */
+    private boolean configSet;
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
 
@@ -33,7 +42,9 @@
             // Every servlet in this JVM sees this property; it holds the path of
             // "application.properties" in the app root, whether or not the root path ends in a
             // separator (Jetty's does not).
-            System.setProperty("ChemDBConfig", new File(homeDir, "application.properties").getPath());
+            previousConfig = System.getProperty(CONFIG_PROPERTY);
+            System.setProperty(CONFIG_PROPERTY, new File(homeDir, "application.properties").getPath());
+            configSet = true;
 
             Context initCtx = new InitialContext();
             Context envCtx = (Context) initCtx.lookup("java:comp/env");
@@ -54,13 +65,35 @@
         } catch (NamingException ex) {
             // log error, and fail the start, as no servlet works without the factory
             logger.catching(ex);
+            restoreConfig();
             throw new IllegalStateException(ex);
+        } catch (RuntimeException ex) {
+            // a failed start leaves the property as it was found
+            restoreConfig();
+            throw ex;
         }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        // Removes the JVM-wide property set at startup.
-        System.clearProperty("ChemDBConfig");
+        // Puts the JVM-wide property back to what it was before startup.
+        restoreConfig();
+    }
+
+    /**
+     * Restores the config property to the value it had before startup, or clears it if it had
+     * none. Does nothing if this listener has not set the property.
+     */
+    private void restoreConfig() {
+        if (!configSet) {
+            return;
+        }
+        if (previousConfig == null) {
+            System.clearProperty(CONFIG_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PROPERTY, previousConfig);
+        }
+        previousConfig = null;
+        configSet = false;
     }
 }
